Two sidebar shortcuts can ignore a tap with no sign of why. The flashlight shortcut trusts its own remembered on/off flag, so once something else switches the torch, the next tap asks for the state the torch is already in. The silent shortcut does nothing when Android refuses the ringer change for lack of Do Not Disturb access.

A flashlight tap should always flip the torch's real state and leave the shared flag matching it, even if this lands just after the tap returns. A refused silent tap should take the user to the system screen that grants access.

The flashlight tap computes its target as the negation of DefaultShortcuts.ready, calls setTorchMode, and then stores the target back into the flag. That is right only while this launcher is the only thing that touches the torch. The quick settings tile, another app or a camera session can switch it too, and none of them writes to the flag. From then on the flag and the lamp disagree, and nothing in the branch compares the two.

Take a concrete case. The user lights the torch from the sidebar, so ready is true, then turns it off from quick settings. On the next sidebar tap the present lines compute next as false and call setTorchMode with false on a lamp that is already dark, then set ready to false. The user sees nothing happen and has to tap again. With the new lines the camera service reports enabled as false, ready is first brought to false, setTorchMode is called with true, and ready ends as true. One tap lights the lamp.

The silent tap has a different cause but the same symptom. It picks 0 when the ringer mode is anything but 0, and 2 otherwise, and assigns it inside runCatching. On Android 7 and later, for apps that target it, a ringer change that would toggle Do Not Disturb throws a SecurityException unless the user has granted the app notification policy access. The exception is swallowed there, so a phone in mode 2 stays in mode 2 and the user never learns that a permission is the obstacle.

For the torch, the platform has no getter for its current state. What it offers is a TorchCallback, which is told the current state of every camera with a flash when it is registered. So I make each tap register a callback, take the first report for the chosen camera, flip from that, and unregister. The cost is that the switch happens shortly after invoke returns rather than inside it, which is fine for a button but worth stating in the header comment.

The obvious alternative is to register one callback for the life of the process and let it keep ready up to date, leaving the tap logic as it is. I prefer not to. The first tap would still act before any report had come in, and someone would have to own that registration, while this class is a small lambda created for a shortcut. Asking at the moment of the tap keeps the question and the answer together and leaves no listener behind once the answer arrives.

Reports need some care. They arrive for all cameras with a flash, so one for a different id has to be ignored. A report already queued on the handler can also still be delivered after unregistering, and acting on it would flip the torch a second time. I therefore keep the waiting callback in a companion field, and a report counts only if it comes from that callback and names the right camera. The field is cleared before anything else happens, so a second report finds no match.

The same field covers a camera service that is slow or down. If a tap gets no answer, its callback would otherwise sit registered, and several impatient taps would all fire when the service came back. Unregistering the previous callback before registering the new one means only the latest tap is honoured. Two taps that both land before the first answer therefore count as one flip, which seems an acceptable reading of an impatient user. In ordinary use the answer should come well before a second tap.

If the camera is in use, the service reports the torch as unavailable instead of on or off. Today setTorchMode throws in that situation and the flag keeps whatever value it had. I set ready to false there, since a camera session takes over the flash unit and the torch is off. When the state is known but the switch itself fails, ready holds the reported state, because I write enabled before trying and the opposite only after the call succeeds. The runCatching around that call matters more than before, because the callback runs from the main looper, outside the runCatching in the tap.

For the ringer I considered checking for policy access before touching the mode, but that is stricter than the platform. Not every ringer change needs the access, and older releases do not demand it at all, so an upfront check would send some users to a settings screen for a change that works for them today. Catching only SecurityException around the assignment reacts exactly when the system refuses. Any other failure still ends in the surrounding runCatching and is dropped as it is now.

The choice of mode is untouched: 2 goes to 0, 1 goes to 0, and 0 goes to 2. With mode 2 and no access, the present lines attempt 0 and leave the phone ringing in silence about why; the new lines attempt 0, are refused, and open the notification policy access screen. After granting access the user taps again. I do not try to finish the change on return, because nothing here learns when that screen closes.

One thing outside this code still has to be checked: the manifest needs to declare the ACCESS_NOTIFICATION_POLICY permission, or the app will not be listed on the screen that opens. The launchIntent helper takes an action string and should suit this screen, but I keep the call inside the outer runCatching in case a device has no such screen.

Tests should pin the mismatch first: with ready true and a reported state of off, one tap must request on and leave ready true. Next come a report for another camera id, which must change nothing, and a second report after the first, which must not flip again. An unavailable report should leave ready false with no torch call. For the ringer, a SecurityException must launch the access action once, and a successful change from 1 must end at 0 with nothing launched.

@@ -4,7 +4,9 @@
  * kind treats item as a tapped SidebarItem. When the flag in state is set, the item is only stored
  * into value. Otherwise item.value picks a system action such as an intent, a torch toggle, a
  * screen lock, a ringer toggle or a navigation call. Most platform calls sit inside runCatching,
- * so their failures are dropped silently.
+ * so their failures are dropped silently; a ringer change refused for lack of access instead opens
+ * the system screen that grants it. The torch toggle finishes after invoke returns, once the
+ * camera service has reported whether the torch is on.
  */
 package app.launcher2
 
@@ -16,6 +18,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.window.PopupProperties
 import app.launcher4.DefaultShortcuts
 import app.launcher4.SidebarItem
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Lambda
 
 class ShortcutLauncher(val item: Any, val context: Any, val state: Any, val value: Any, val extra: Any, val kind: Int) : Lambda<Unit>(0), () -> Unit {
+    private companion object {
+        // The torch tap still waiting for the camera service to report the torch state, if any.
+        var pendingTorch: CameraManager.TorchCallback? = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -78,11 +87,7 @@
                         // runCatching is inline, so when no camera has a flash this return leaves
                         // invoke itself, and the torch flag stays unchanged.
                         val id = cameraId ?: return
-                        // Torch state is tracked in this shared flag, not read back from the
-                        // camera, and is flipped only after the call succeeds.
-                        val next = !DefaultShortcuts.ready
-                        service.setTorchMode(id, next)
-                        DefaultShortcuts.ready = next
+                        toggleTorch(service, id)
                     }
                     "lock" -> {
                         val service = context.getSystemService("device_policy")
@@ -104,11 +109,7 @@
                         }
                     }
                     "silent" -> runCatching {
-                        val service = context.getSystemService("audio")
-                        service as AudioManager
-                        // Any ringer mode other than 0 becomes 0, and 0 becomes 2; a mode of 1
-                        // also goes to 0, so repeated taps alternate between 0 and 2.
-                        service.ringerMode = if (service.ringerMode != 0) 0 else 2
+                        toggleRinger(context)
                     }
                     "wallpaper" -> runCatching {
                         context.startActivity(Intent("android.intent.action.SET_WALLPAPER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -118,4 +119,57 @@
             }
         }
     }
+
+    // Flips the torch relative to what the camera service reports, since other apps, quick settings
+    // or a camera session can switch it without touching the shared flag.
+    private fun toggleTorch(service: CameraManager, id: String) {
+        // Only the latest tap waits for an answer, so a late report never replays older taps.
+        pendingTorch?.let { service.unregisterTorchCallback(it) }
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (!settle(cameraId)) return
+                DefaultShortcuts.ready = enabled
+                runCatching {
+                    service.setTorchMode(id, !enabled)
+                    DefaultShortcuts.ready = !enabled
+                }
+            }
+
+            // A camera in use holds the flash unit, so the torch is off and cannot be lit.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (settle(cameraId)) {
+                    DefaultShortcuts.ready = false
+                }
+            }
+
+            // Reports come for every camera with a flash, and one already queued can still arrive
+            // after unregistering; only the first one for this tap's camera counts.
+            private fun settle(cameraId: String): Boolean {
+                if (cameraId != id || pendingTorch !== this) {
+                    return false
+                }
+                pendingTorch = null
+                service.unregisterTorchCallback(this)
+                return true
+            }
+        }
+        pendingTorch = callback
+        // Registering makes the service report the current state right away.
+        service.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun toggleRinger(context: Context) {
+        val service = context.getSystemService("audio")
+        service as AudioManager
+        // Any ringer mode other than 0 becomes 0, and 0 becomes 2; a mode of 1 also goes to 0, so
+        // repeated taps alternate between 0 and 2.
+        val next = if (service.ringerMode != 0) 0 else 2
+        try {
+            service.ringerMode = next
+        } catch (e: SecurityException) {
+            // Thrown when the change would toggle Do Not Disturb and the user has not granted
+            // this app access to it.
+            DefaultShortcuts.launchIntent(context, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+        }
+    }
 }
